The archive action and the supplement button on the completion record detail screen can get out of step with the record and with the user's permission. If a record shows as closed and a later reload shows it in progress again, both actions stay hidden for good. Before the permission reply arrives, tapping either action wrongly says the user lacks permission. Nothing on screen shows that an action will be refused. After a successful archive, both actions stay tappable until the reload finishes. The actions should follow the latest record state and permission answer, whichever reply arrives first.

Today the action area is drawn only inside initCompletionRecordDetailData. When the record is in progress (manageState 1), the method creates the title's right text "直接归档" and inflates the supplement button from the ViewStub, each only once. When the record is not in progress, it sets whichever of the two already exist to GONE. Permission is a plain boolean, hasPermission, which starts false. initPermission sets it, and showArchiveConfirm and openSupplement check it before doing anything.

There are several weak spots in this, and they share one cause: the visible state of the actions comes from whichever callback happened to run, not from the current facts. First, once the actions are set to GONE, nothing sets them back. If one load reports manageState 1, a later load reports manageState 2, and a still later load reports manageState 1, tvArchive and supplementView are both non-null on that last load. The creation branches are skipped and the visibility stays GONE, so an in-progress record shows no actions at all.

Second, the boolean cannot tell "not answered yet" from "denied". The detail load and the permission query both start in setupList, so the detail can arrive first. A user who taps the archive text in that window gets "只有系统管理员、项目负责人、数据创建人可归档" even if the answer will turn out to be yes.

Third, archiveSuccess only calls initLoadData. Until the reload lands, the archive text is still there and still opens the confirm dialog. A second archive request for a record that is already archived is possible.

I want one routine, refreshActions, that draws the action area from two remembered facts: whether the last loaded detail is in progress, and what the permission state is. The detail callback stores isProgress in a new recordInProgress field and calls it. initPermission stores its answer and calls it too, so the order of the two replies no longer matters. I considered keeping the drawing inside the detail callback and just adding VISIBLE calls there. But then the permission reply could never update the screen, and the dimming would have to wait for the next reload. A shared routine is the natural shape.

For permission I replace the boolean with an int and three constants: PERMISSION_UNKNOWN, PERMISSION_GRANTED and PERMISSION_DENIED. The field starts at unknown. A nullable Boolean would also work, but int constants keep the checks explicit and readable. initPermission keeps the existing rule that only the value 1 grants permission; anything else maps to denied.

Both actions now go through one helper, checkPermission, which takes the denial message. While the state is unknown it shows "正在获取权限，请稍后再试" and refuses. When the state is denied it shows the message passed in, and only the granted state lets the action go ahead. The two denial messages stay exactly as they are today, one for archive and one for supplement.

To show the permission on screen, I considered hiding the actions when permission is denied. I rejected that, because the existing denial messages exist precisely to explain to the user why they cannot act. Hiding would make those texts unreachable and leave the user guessing. Instead, when the state is not granted, the archive text and the supplement button are dimmed with setAlpha to a constant ACTION_DIMMED_ALPHA of 0.4. They stay tappable, so the explanation still appears, and they return to alpha 1 once permission is granted.

Inside refreshActions, the closed branch keeps today's behaviour: hide whatever exists and return. The in-progress branch keeps the create-once logic for both views, with their comments, because a ViewStub can be inflated only once and the right text should not stack listeners. After creating the right text, I fetch mTitleView.getRightTextView() again so I have the new view to show and dim. I still guard it with a null check, since I am inferring that the getter returns the view just created, and that still has to be checked against the title view. The branch then sets both views VISIBLE and applies the alpha, which is what restores actions on a record that became in progress again.

Ordering edge cases work out through the initial values. recordInProgress starts false. So if the permission reply comes before any detail, refreshActions takes the hidden branch, finds nothing created, and does nothing. When the detail arrives later, it draws the actions already dimmed or not according to the stored answer. If the detail comes first, it draws the actions dimmed, and the permission reply then undims them or leaves them dimmed.

archiveSuccess now clears recordInProgress and calls refreshActions before initLoadData. The archive text and the supplement button disappear as soon as the archive succeeds, and the reload confirms the closed state afterwards. The toast and the BooleanPair event stay as they are.

onDestroy already drops supplementView. A permission reply landing after that could call refreshActions with recordInProgress still true. It would then try to inflate a ViewStub that has already left the hierarchy, and findViewById would probably return null. To rule this out I also clear recordInProgress in onDestroy, so any late call takes the harmless hidden branch. The header comment and the field comment that described the old boolean become false, so I rewrite both to describe the permission state and the redraw on either reply.

Two worked examples. First, the detail arrives with manageState 1 while permission is still pending, and the user taps "直接归档". Today that shows "只有系统管理员、项目负责人、数据创建人可归档". With the new code, the text is drawn at alpha 0.4 and the tap shows "正在获取权限，请稍后再试". If initPermission(1) then arrives, the alpha goes to 1 and the next tap opens the confirm dialog. If initPermission(0) arrives instead, the view stays dimmed and the tap shows the original denial text. Second, one load returns manageState 1, a later load returns manageState 2, and a third load returns manageState 1. Today both views end GONE. With the new code, the third load's refreshActions sets both VISIBLE.

Tests should pin down four things. Both reply orders should end with the same visibility and alpha. A closed-then-in-progress sequence should restore VISIBLE. Each permission state should give the matching message from each action. After archiveSuccess the actions should be gone before the reload returns.

@@ -2,8 +2,10 @@
  * Shows one completion record: a header built from the record detail, with a list of its detail
  * entries below, all loaded in one request whatever page is asked for. The record type from the
  * intent, 1 to 3, picks the title, labels and icon. The record state decides whether the archive
- * action and the supplement button are offered. A separate permission query sets hasPermission,
- * and both actions check it before going ahead. Returning from the supplement screen with
+ * action and the supplement button are offered. A separate permission query, which may answer
+ * before or after the detail, sets the permission state; the actions are redrawn whenever either
+ * reply arrives, are dimmed while permission is unknown or denied, and both actions check it
+ * before going ahead. Returning from the supplement screen with
  * RESULT_OK, or archiving successfully, reloads the data.
  */
 package com.garleza.completion.activity;
@@ -57,11 +59,26 @@
     private TextView supplementView;
 
     private String typeName, ownerLabel;
-    /**
-     * False until initPermission runs, so archive and supplement are refused if tapped before the
-     * permission reply arrives.
-     */
-    private boolean hasPermission;
+
+    /**
+     * Permission states reported by initPermission. Until the reply arrives the state is unknown,
+     * and the actions ask the user to wait instead of claiming that permission is missing.
+     */
+    private static final int PERMISSION_UNKNOWN = 0;
+    private static final int PERMISSION_GRANTED = 1;
+    private static final int PERMISSION_DENIED = 2;
+    /**
+     * Alpha used for the archive text and the supplement button while permission is unknown or
+     * denied; the views stay tappable so the user still gets an explanation.
+     */
+    private static final float ACTION_DIMMED_ALPHA = 0.4f;
+
+    private int permissionState = PERMISSION_UNKNOWN;
+    /**
+     * Whether the last loaded detail is in progress. It starts false, so nothing is drawn before
+     * the first detail arrives, and archiveSuccess clears it so the actions disappear at once.
+     */
+    private boolean recordInProgress;
     /**
      * Indexed by completionType - 1. For example, type 2 gives 移交 as the date label prefix and,
      * from roleNames, 接受 as the unit label prefix. Only types 1 to 3 are valid here.
@@ -122,44 +139,79 @@
             mTvCompletionState.setText(ViewUtils.getStringArray2(R.array.completion_tab_bottom)[bean.manageState - 1]);
         }
         mTvCompletionState.setCompoundDrawables(null, ViewUtils.getDrawableById(isProgress ? R.drawable.completion_ic_underway : R.drawable.completion_ic_closed), null, null);
+        recordInProgress = isProgress;
+        refreshActions();
+    }
+
+    /**
+     * Brings the archive text and the supplement button in line with the latest record state and
+     * permission state. It runs after every detail load and after the permission reply, whichever
+     * comes first, so it must be safe to call repeatedly.
+     */
+    private void refreshActions() {
         TextView tvArchive = mTitleView.getRightTextView();
-        if (isProgress) {
-            // The right text view is added only once, so repeated loads while in progress do not
-            // stack click listeners.
-            if (tvArchive == null) {
-                mTitleView.setRightText("直接归档");
-                mTitleView.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showArchiveConfirm();
-                    }
-                });
-            }
-            // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
-            // inflated button is cached and reused on later loads.
-            if (supplementView == null) {
-                supplementView = ((ViewStub) findViewById(R.id.vs_submit)).inflate().findViewById(R.id.tv_submit);
-                supplementView.setText("补充");
-                supplementView.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        openSupplement();
-                    }
-                });
-            }
-        } else {
-            // On a closed record, the archive text and the supplement button are hidden if they
-            // were created earlier.
+        if (!recordInProgress) {
+            // On a closed record, or before any detail has loaded, the archive text and the
+            // supplement button are hidden if they were created earlier.
             if (tvArchive != null)
                 tvArchive.setVisibility(View.GONE);
             if (supplementView != null)
                 supplementView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The right text view is added only once, so repeated loads while in progress do not
+        // stack click listeners.
+        if (tvArchive == null) {
+            mTitleView.setRightText("直接归档");
+            mTitleView.setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showArchiveConfirm();
+                }
+            });
+            tvArchive = mTitleView.getRightTextView();
+        }
+        // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
+        // inflated button is cached and reused on later loads.
+        if (supplementView == null) {
+            supplementView = ((ViewStub) findViewById(R.id.vs_submit)).inflate().findViewById(R.id.tv_submit);
+            supplementView.setText("补充");
+            supplementView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    openSupplement();
+                }
+            });
+        }
+        // Hiding on a closed record is not permanent: a record that is in progress again gets its
+        // actions back, dimmed until permission is known to be granted.
+        float alpha = permissionState == PERMISSION_GRANTED ? 1f : ACTION_DIMMED_ALPHA;
+        if (tvArchive != null) {
+            tvArchive.setVisibility(View.VISIBLE);
+            tvArchive.setAlpha(alpha);
+        }
+        supplementView.setVisibility(View.VISIBLE);
+        supplementView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true only when permission is granted. While the reply is still pending it asks the
+     * user to wait; once permission is denied it shows deniedMessage.
+     */
+    private boolean checkPermission(String deniedMessage) {
+        if (permissionState == PERMISSION_UNKNOWN) {
+            showErrorInfo("正在获取权限，请稍后再试");
+            return false;
+        }
+        if (permissionState != PERMISSION_GRANTED) {
+            showErrorInfo(deniedMessage);
+            return false;
+        }
+        return true;
     }
 
     private void showArchiveConfirm() {
-        if (!hasPermission) {
-            showErrorInfo("只有系统管理员、项目负责人、数据创建人可归档");
+        if (!checkPermission("只有系统管理员、项目负责人、数据创建人可归档")) {
             return;
         }
         new MessageDialog.Builder(this)
@@ -180,8 +232,7 @@
      * 打开补充界面
      */
     private void openSupplement() {
-        if (!hasPermission) {
-            showErrorInfo("只有系统管理员、项目负责人、数据创建人可补充");
+        if (!checkPermission("只有系统管理员、项目负责人、数据创建人可补充")) {
             return;
         }
         Intent intent = new Intent(this, CompletionSupplementActivity.class);
@@ -196,6 +247,10 @@
     @Override
     public void archiveSuccess() {
         showErrorInfo("归档成功");
+        // The record is closed now, so the actions are hidden at once rather than staying
+        // tappable until the reload below arrives.
+        recordInProgress = false;
+        refreshActions();
         initLoadData();
         // Posts a BooleanPair with two flags, unlike the single-flag event sent when a record is
         // created.
@@ -205,6 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late permission reply must not try to inflate the ViewStub again after teardown.
+        recordInProgress = false;
         if (supplementView != null) {
             supplementView.setOnClickListener(null);
             supplementView = null;
@@ -226,7 +283,9 @@
 
     @Override
     public void initPermission(int isHavePermission) {
-        // Only the value 1 grants permission; any other value denies it.
-        hasPermission = isHavePermission == 1;
+        // Only the value 1 grants permission; any other value denies it. The actions are redrawn
+        // so their dimming matches the answer even if the detail loaded first.
+        permissionState = isHavePermission == 1 ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        refreshActions();
     }
 }
